Converting a data bean back into command arguments only looks at fields declared directly on the bean class. Device beans often share common attributes through a base class, and device data already fills those inherited fields. However, their command keys are silently ignored when a command is built, so the command arrives with parameters missing. Building command arguments should cover the whole class hierarchy and agree with the device-to-bean direction about which fields exist. Static and transient fields should be left out, because device data never fills them. When a subclass field hides a parent field under the same output name, the subclass value should win.

Today `mapToObject` and `extractFieldsByKey` disagree about what a bean's fields are. `mapToObject` copies every attribute value into a string map, turns it into JSON and hands it to Gson. Gson binds the fields of the class and of all its superclasses. It skips static and transient fields by default. `extractFieldsByKey` instead takes `clazz.getDeclaredFields()`, which returns only the fields written in that one class. A `CommandKeys` annotation on a field inherited from a base bean is therefore never seen. The comment in the loop says the output name matches "the names mapToObject reads", but that is only true for fields declared on the leaf class.

The caller passes `getDataClass()` and the bean it produced, together with a message string as the key. A bean hierarchy probably exists per device family. Any shared switch or mode field on a parent class then drops out of the command map without any error.

Take a base bean with a field `power` annotated `@CommandKeys({"power"})` and `@SerializedName("onOffStatus")`, and a subclass `FridgeBean` adding `targetTemp` with `@CommandKeys({"temp"})`. With the attribute map holding `onOffStatus` = `true`, `mapToObject(FridgeBean.class, ...)` already sets `power` to `true`. Now `extractFieldsByKey(FridgeBean.class, bean, "power")` returns an empty map, because `power` is not declared on `FridgeBean`. After the change it returns one entry, `onOffStatus` → `true`. The call with key `temp` keeps returning the `targetTemp` entry as before.

I gather the fields in a private helper that walks from `clazz` up through `getSuperclass()` and stops at `Object` or null. It collects declared fields, subclass first. I considered `getFields()`, but it only returns public members, and these beans almost certainly use private fields. The existing `setAccessible(true)` call suggests as much. The helper skips static and transient fields using `Modifier`. That mirrors Gson's default exclusions, so the two directions agree on the same set of fields. The `CommandKeys` check stays in the main loop so the annotation logic, the `SerializedName` naming and the key matching are untouched. The local `fields` becomes a `List<Field>` instead of an array. The enhanced for loop reads the same either way.

Skipping statics changes one result a caller could notice. Today a static field carrying `CommandKeys` is picked up, and `field.get(instance)` simply returns the class-wide value. After the change such a field contributes nothing. Gson never fills it from device data, so including it means sending a value that did not come from the device. That breaks the same consistency this work is about, so I accept the difference and name it in the task. Transient fields get the same treatment for the same reason.

Shadowing needs a rule. A subclass may declare a field with the same Java name as its parent, or two fields may end up with the same serialized name. Gson itself refuses duplicate serialized names. The reflection walk still sees both fields, though, so the command map must not let the parent silently overwrite the subclass. Because the helper returns subclass fields first, a `containsKey(name)` check before reading the value is enough. If the name is already in `keyValuePair`, the loop breaks out of the key scan for that field and moves on. The existing `break` after a successful put keeps its meaning. A key listed twice on one field still adds that field only once, and the comment saying so stays true.

Other behaviour stays as it is. The null guard and its message are unchanged. A null field value is still written as the string "null" through `String.valueOf`. An `IllegalAccessException` is still printed and the field skipped. A null `key` still throws at `key.equals(values[i])`. It now also throws for a class whose only annotated fields are inherited, which is consistent with the comment on that line. `mapToObject` needs no change, since Gson already handles inheritance. I only extend the header comment so it states that both methods follow the superclass chain.

The only other code that has to change is the imports: `Modifier`, `ArrayList` and `List`. The public signatures stay the same, so both call sites compile and behave as before for beans without inheritance or static or transient annotated fields. The output is a `HashMap`, so the visiting order does not affect anything a caller can observe except the shadowing rule.

A test should pin down several cases. A `CommandKeys` field on a superclass appears in the map under its `SerializedName`. A field on the leaf class still appears. A static annotated field and a transient annotated field are both absent. With a subclass and a parent both emitting the same name for the requested key, the subclass value is the one returned. A round trip would also be worth asserting. Build a bean with `mapToObject` from an attribute map, then extract by key, and check that the extracted names are a subset of the attribute keys that went in.

@@ -2,6 +2,8 @@
  * Converts between uSDK attribute maps and data beans, using Gson and the CommandKeys annotation.
  * mapToObject goes from device to bean, and extractFieldsByKey goes from bean to command
  * arguments. Both throw RuntimeException when the class or the input is null.
+ * Both follow the superclass chain of the bean class and ignore static and transient fields,
+ * so a field inherited from a base bean is read from the device and written to commands alike.
  */
 package com.galdarix.uhome.uhdevice;
 
@@ -10,8 +12,11 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceAttribute;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,7 +50,9 @@
             throw new RuntimeException("processDeviceData data clazz or data is null");
         }
         // 获得T类所有的字段－－》通过注解获得全部字段
-        Field[] fields = clazz.getDeclaredFields();
+        // Fields of clazz come first, then those of each superclass below Object, the same
+        // fields Gson binds in mapToObject.
+        List<Field> fields = collectBoundFields(clazz);
         Map<String, String> keyValuePair = new HashMap<>();
         for (Field field : fields) {
             // 获得字段上的注解
@@ -63,6 +70,11 @@
                 for (int i = 0; i < values.length; i++) {
                     // A null key throws NullPointerException at this call.
                     if (key.equals(values[i])) {
+                        // Subclass fields are visited before the superclass fields they hide, so
+                        // a name that is already taken keeps the subclass value.
+                        if (keyValuePair.containsKey(name)) {
+                            break;
+                        }
                         try {
                             field.setAccessible(true);
                             Object value = field.get(instance);
@@ -81,4 +93,25 @@
         }
         return keyValuePair;
     }
+
+    /**
+     * Collects the declared fields of clazz and of every superclass below Object, subclass
+     * first. Static and transient fields are skipped because Gson ignores them by default, so
+     * mapToObject never fills them from the device either.
+     */
+    private static List<Field> collectBoundFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    continue;
+                }
+                result.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
 }
